The reward dialog sometimes closes with no word to the user. If the award request fails and the server sends no message, the dialog shuts silently right after the user has watched a whole video. If the user closes the rewarded video early, the dialog also just disappears, and nothing says why no reward follows. Both cases look like a crash or a lost reward. The dialog should always show a short explanation when it closes without a reward. Server messages should still be shown as they are today.

The dialog has two ways to close without paying out. Both are in the flow started by requestRewardVideo. The first is the award request's onError. It shows a toast only when `!TextUtils.isEmpty(message)` and then calls finish. The second is the else branch of onResponse when `isFinished` is false. That branch calls finish with no toast at all. In both cases the activity simply vanishes, and the RewardCallback is not called.

The error path is the worse of the two. By then the user has watched the full video, and dispatchAward has sent the award request with the ad code and the stored cpm. If the failure comes with a null or empty message, the user watched an ad and got nothing, with no explanation. The early-close path is more expected, but the user still gets no hint that the reward needs a completed view. Because of that, the next try may end the same way.

I want one rule: the dialog never closes without a reward unless it has told the user why. The server's own text stays first when it has one. That text is the most specific, and callers probably count on it for cases such as a daily limit. Only a null or empty message gets a general fallback line. The early-close case gets its own line, because there is no server message at all in that case.

One option is to keep the `if` in onError and add an `else` holding a second toast call. That works, but it puts the "message or fallback" rule inside one anonymous callback. I would rather have a small private helper, showNotice, that takes the message and a fallback. It picks the fallback when TextUtils.isEmpty says the message is empty, and it shows the result through ToastUtils2.showShortToast with the activity. That is the same call and context the error path uses today. The error branch then becomes a single call plus finish. For the unfinished video there is no message to weigh, so I call ToastUtils2.showShortToast directly with the hint text. Passing a null message into the helper just to reach the fallback would read oddly.

The texts go in as two private static final constants next to POP_REWARD_TAG, each with a short comment on when it is shown. The file's only resource lookup is the decoded coin label. Adding string resources would mean touching files outside this class. Constants keep the change contained, and they can move to resources later without changing behaviour. The early-close text says the video must be watched to the end. The failure text asks the user to try again later. Neither promises anything about the server.

Some things do not change. The finish call still follows the toast in both branches, so the activity closes exactly as before. The callback is still skipped on both paths. The success path, showCoinFeed and finishWithReward are not involved. The order inside onError stays the same: super.onError, the flag call, the notice, finish, the second flag call. A toast just before finish on the activity context is what the code already does for server messages. So the new fallback toast rests on the same behaviour and adds no new lifetime concern. RandomPacketTipDialog and RedPacketDialog both reach this through requestRewardVideo. They get the new feedback without any change of their own, and setRewardCallback is untouched.

Comments have to follow the new behaviour. The class header says a failed request "toasts any message" and an unfinished video "just finishes". After the change both parts are false, so I rewrite that sentence. The comment in onError says an empty message skips the toast, and I replace it. The comment above the isFinished branch gets a clause about the hint.

Take onError called with "Already claimed". Today TextUtils.isEmpty is false, so that text is shown as a toast and the activity finishes. After the change showNotice gets the same text, shows it unchanged, and finish follows, so the result is identical. Now take onError with an empty string or null. Today nothing is shown before finish. After the change the toast reads "Could not claim the reward, please try again later", and then the activity finishes.

For onResponse(false, adCode), nothing is shown today and only finish runs. After the change, "Watch the video to the end to get the reward" is shown first, and there is still no award request and no callback. For onResponse(true, adCode) nothing changes: confirmFlag and dispatchAward run as before, and labelFor still follows the branch.

A test should fix four cases. First, a non-empty error message reaches the toast unchanged. Second, both null and empty messages produce the failure text. Third, an unfinished video produces the hint and no award request. Fourth, in none of these cases is the RewardCallback called, and the activity ends up finishing each time.

@@ -3,8 +3,10 @@
  * encrypted cpm from onVideoShow on the instance, and on a finished view posts an award request
  * with the ad code and that cpm. A successful award response loads a feed ad built from the
  * returned coin count. When that ad reports back, the activity finishes and the shared static
- * RewardCallback gets the hongBaoType first passed in. A failed request toasts any message and
- * finishes without calling the callback, and an unfinished video just finishes.
+ * RewardCallback gets the hongBaoType first passed in. A failed request toasts the server's
+ * message, or a general failure text when there is none, and finishes without calling the
+ * callback. An unfinished video toasts a hint to watch to the end and finishes without an
+ * award request.
  */
 package app.battery.view;
 
@@ -39,6 +41,18 @@
      */
     private static RewardCallback rewardCallback;
     private static final String POP_REWARD_TAG = "charge_pop_reward";
+
+    /**
+     * Shown when the award request fails without a message of its own, so the dialog never closes
+     * silently after a watched video.
+     */
+    private static final String AWARD_FAILED_TEXT = "Could not claim the reward, please try again later";
+
+    /**
+     * Shown when the rewarded video is closed before it finishes, so the user knows why no reward
+     * follows.
+     */
+    private static final String VIDEO_NOT_FINISHED_TEXT = "Watch the video to the end to get the reward";
 
     /**
      * Holds the encrypted cpm from onVideoShow, and stays null if the award request is built
@@ -87,11 +101,9 @@
                     public void onError(String message) {
                         super.onError(message);
                         flagOnError(388963457, false, 0.25012944887246524);
-                        // A null or empty message skips the toast, but the activity finishes
-                        // either way.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils2.showShortToast(BaseRewardDialog.this, message);
-                        }
+                        // The server's message is shown when present; a null or empty one falls
+                        // back to the general failure text. The activity finishes either way.
+                        showNotice(message, AWARD_FAILED_TEXT);
                         BaseRewardDialog.this.finish();
                         flagOnError(-1552767479, false, 0.6580974312004514);
                     }
@@ -115,6 +127,15 @@
                     }
                 });
         toggleLoading(false, -6010836884961376442L, false);
+    }
+
+    /**
+     * Shows a short toast with the given message, or with the fallback when the message is null
+     * or empty, so the user always sees why the dialog closes.
+     */
+    private void showNotice(String message, String fallback) {
+        String shown = TextUtils.isEmpty(message) ? fallback : message;
+        ToastUtils2.showShortToast(this, shown);
     }
 
     public static int toggleLoading(boolean first, long token, boolean second) {
@@ -180,11 +201,12 @@
             @Override
             public void onResponse(boolean isFinished, String adCode) {
                 // When the video did not finish, the activity closes with no award request and no
-                // callback.
+                // callback, after a hint that only a completed view earns the reward.
                 if (isFinished) {
                     confirmFlag(-2663696489980191414L);
                     dispatchAward(BaseRewardDialog.this, aHongBaoType, adCode);
                 } else {
+                    ToastUtils2.showShortToast(BaseRewardDialog.this, VIDEO_NOT_FINISHED_TEXT);
                     BaseRewardDialog.this.finish();
                 }
                 labelFor("pxnpltr", 0.4962271F);
